Formula references in a custom shape's enhanced path are resolved only when a space follows the name. A reference that ends the path, or is followed by a comma, a minus sign or another reference, stays in the text as a raw name, so the outline is parsed from coordinates that are not numbers. Every reference to a known formula should receive its value whichever of these follows it, and neighbouring values must not run together. A name that merely begins like a known one must stay untouched, and paths that resolve today must give the same text.

The loop over the resolved parameters rewrites the path text once per parameter. For each one it searches for a question mark, the parameter name and a trailing space, and puts the formatted value and a space in their place. The result then goes to PathParser.parse, so whatever the loop misses reaches the parser as it stands.

The trailing space in the search text does a real job: it stops f1 from matching the front of ?f10. But it also makes the space part of what a reference is, and that is the cause of the problem. The end of the text, a comma, a tab or a minus sign ends a name just as well, and none of them matches. PathParser is probably unable to make a number out of a leftover ?f2, so the outline probably comes out wrong or incomplete; the exact effect depends on that parser and still has to be checked.

Take the path "M ?f0 0 L ?f1 ?f2" with f0 formatted as 10, f1 as 20 and f2 as 30. Under the present lines the first two references are followed by spaces and resolve, while the last one ends the string, so the parser receives "M 10 0 L 20 ?f2". Under the new lines the end of the text counts as the end of a name, and the parser receives "M 10 0 L 20 30".

The second example shows why the search text alone cannot be loosened. With the same values, "L ?f0?f1 Z" today becomes "L ?f020 Z": f1 resolves because a space follows it, and its digits are glued to the unresolved f0, which now looks like a different name. If I kept one replacement per parameter and only relaxed the ending, the outcome would still depend on which parameter comes first. So I collect the values first and walk the path once, always looking at the text as it was written. That gives "L 10 20 Z" in any order.

I key the collected values by the whole placeholder, question mark included, and build that key with the same concatAll call the loop already uses. A parameter with an odd or absent name is therefore turned into text exactly as it is now. If two parameters share a name, the first one wins today, because its replacement leaves nothing for the second to find. The map keeps that rule by storing a placeholder only when it is not there yet.

To decide where a name ends I do not define which characters a name may hold. Names come from the document, and a fixed character set could stop a name with a hyphen in it from resolving when it resolves today. Instead I compare the known placeholders at each question mark and accept one only if the text ends there or the next character is neither a letter nor a digit. When several fit, the longest is taken, so a name such as a-b is preferred to a. With f1 and f10 both known, ?f10 can only match f10, since the character after ?f1 is a digit.

This leaves one form alone on purpose. In ?f0Z the letter may be a close command or the last letter of another name, and the text does not say which. Today that form is not replaced, and guessing could put a wrong value in place of a name that simply is not defined, so it stays as it is. A reference to a name nobody defines also usually stays in the text, as now, unless a known name fits its front up to a character that is not a letter or digit.

Separators need some care too. Where whitespace follows a reference I leave it in place, so "?f0 " still turns into the value and one space, and a path written that way gives the same text as before. A comma is kept directly after the value, as it would be after a literal number. Anything else that follows gets a space in front of it, so "?f0-5" becomes "10 -5". At the end of the path I add nothing. A missing path is handed on to the parser unchanged rather than scanned.

The surroundings hardly move. Collecting happens inside the existing try block, so the iterator is disposed as before, and the substitution runs just before the outline is built. ShapeMapper registers CustomShapeLoader by its type for EnhancedGeometry, and nothing about that registration is affected because the helpers are private and static. The comment at the top of the file describes the substitution, so it should say what may follow a placeholder.

A test should pin down a reference at the end of the path, one before a comma, one before a minus sign, and two references side by side with the parameters in both orders. It should also hold f1 and f10 together, a name defined twice, an undefined name and the ?f0Z form. Finally, an ordinary path with a space after every reference should give exactly the text it gives today, which guards the shapes that already load properly.

@@ -3,8 +3,9 @@
  * processContent stores the view box as the container's layout before styles are collected, and
  * postProcess, which runs after them, reads that layout back to scale the draw:enhanced-path. In
  * postProcess the formulas among the container's children are resolved against the draw:modifiers
- * string and the layout. Each resolved value is substituted into the path text, and the parsed
- * path then replaces the children. The draw:type attribute is stored last.
+ * string and the layout. Each resolved value is substituted into the path text, whether a space,
+ * another delimiter or the end of the path follows its placeholder. The parsed path then replaces
+ * the children. The draw:type attribute is stored last.
  */
 package com.belvovio.parser.internal.c.a.i.t.drawing;
 
@@ -26,7 +27,9 @@
 import com.belvovio.parser.internal.opendocument.objects.graphic.Parameter;
 import com.belvovio.parser.internal.xml.schema.types.XmlNode;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class CustomShapeLoader extends ShapeLoader {
     /**
@@ -96,16 +99,19 @@
         // modifiers(object adjustment points)
         String parameterStr = ShapeGeometryParser.getAttribute(description.getProperties(), "draw:modifiers");
 
-        // Substitute the resolved parameter values into the path
+        // Collect the formatted parameter values by their "?name" placeholder
+        Map<String, String> values = new HashMap<String, String>();
         Iterator enumerator = FormulaResolver.applyFormulas(element2D.getChildren(),
                 parameterStr, RectangleF.fromRectangle(layout)).iterator();
         try {
             while (enumerator.hasNext()) {
                 Parameter parameter = Parameter.class.cast(enumerator.next());
-                // Replace each "?name " placeholder with the formatted value
-                geometry = StringHelper.replaceString(geometry, StringHelper.concatAll(new String[]{"?", parameter.getName(), " "}),
-                        StringHelper.concatAll(new String[]{
-                                FloatBits.formatValue(parameter.getValue(), ExpressionEvaluator.LOCALE), " "}));
+                String placeholder = StringHelper.concatAll(new String[]{"?", parameter.getName()});
+                // The first parameter wins when a name occurs twice
+                if (!values.containsKey(placeholder)) {
+                    values.put(placeholder,
+                            FloatBits.formatValue(parameter.getValue(), ExpressionEvaluator.LOCALE));
+                }
             }
         } finally {
             // The iterator is disposed only when it implements Disposable, and this happens even
@@ -115,9 +121,56 @@
             }
         }
 
+        geometry = substituteParameters(geometry, values);
+
         // Finalize outline generation
         element2D.setChildren(PathParser.parse(geometry, element2D, scaleX, scaleY, location, false));
 
         element2D.setType(ShapeGeometryParser.getAttribute(description.getProperties(), "draw:type"));
     }
+
+    /**
+     Replace the placeholders of the path with their values in a single pass
+     */
+    private static String substituteParameters(String path, Map<String, String> values) {
+        if (path == null) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder(path.length());
+        int position = 0;
+        while (position < path.length()) {
+            String placeholder = findPlaceholder(path, position, values);
+            if (placeholder == null) {
+                result.append(path.charAt(position++));
+                continue;
+            }
+
+            result.append(values.get(placeholder));
+            position += placeholder.length();
+            // Keep the value apart from a token that follows it directly, as in "?f0?f1"
+            if (position < path.length() && path.charAt(position) != ','
+                    && !Character.isWhitespace(path.charAt(position))) {
+                result.append(' ');
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     Find the longest known placeholder at the position, or null if there is none
+     */
+    private static String findPlaceholder(String path, int position, Map<String, String> values) {
+        String found = null;
+        for (String placeholder : values.keySet()) {
+            int end = position + placeholder.length();
+            // A letter or digit after the name means that a longer name stands here
+            if (path.startsWith(placeholder, position)
+                    && (end == path.length() || !Character.isLetterOrDigit(path.charAt(end)))
+                    && (found == null || placeholder.length() > found.length())) {
+                found = placeholder;
+            }
+        }
+        return found;
+    }
 }
